The company helper in the ground combat tests gives two companies of equal strength in one empire the same id. The cave-opening test does exactly that with Blue's Militia and Guards, so combat code that tells companies apart by id is never really exercised there. Every company should get its own id, with first-company ids kept as they are.

The helper `company` builds the id as strength times 10 plus the empire id. Its own comment admits that two companies of equal strength in one empire would share an id. The cave-opening test then builds exactly that case: Blue's 10 Militia and 10 Guards both get 10*10+2 = 102. That test is meant to prove that only one defending company fights and that the summary names Guards but not Militia. With a shared id, any lookup, removal or report grouping by company id inside the combat code could mix the two up, and the test could pass or fail for the wrong reason. The fixture is wrong, not the assertion.

I want ids that stay unique within an army, and I want the first company's id unchanged, because the first test searches the log for "Militia (102)". So I add 10000 for each company already in the army, taken from `empire.getArmies().get(0).getCompanies().size()` before the new company is added. A first company keeps strength*10 + empire id: Blue's Militia stays 102. Blue's Guards, added second, becomes 10000 + 100 + 2 = 10102 instead of 102. Red's second company, 50 Militia, becomes 10501, and the Dragon in the fireball test becomes 10011. None of those ids is asserted anywhere. The step of 10000 leaves room for strengths up to 999, which no test comes near, so index and strength cannot collide. The other option, changing Blue's strengths in the cave test, would only hide the trap for the next test that reuses a strength.

The comment on the helper becomes false and has to be rewritten to describe the new rule and to drop the warning about shared ids. In the cave test I also want to pin down the defender's side of the one-company rule, not only the attacker's. Blue's pre-combat report should show one army with one unit of 10 soldiers. This uses the same wording the test already expects in Red's report. Both Blue companies hold 10 soldiers, so the soldier count cannot say which one fought, but the unit count can. The summary checks on Guards and Militia still say which.

@@ -98,14 +98,17 @@
 	}
 
 	/**
-	 * The company id is strength times 10 plus the empire id, so Blue's 10 Militia get 10*10+2 =
-	 * 102, the id the first test finds in the log; two companies of equal strength in one empire
-	 * would share an id. Armour is always 0 and every type has one attack.
+	 * The company id is strength times 10 plus the empire id, plus 10000 for every company already
+	 * in the army. Blue's 10 Militia, its first company, therefore get 10*10+2 = 102, the id the
+	 * first test finds in the log. Two companies of equal strength in one empire still get distinct
+	 * ids: Blue's Guards in the cave test get 10102. Armour is always 0 and every type has one
+	 * attack.
 	 */
 	private Company company(Empire empire, String type, int strength, int ranged, int offensive, int defensive, int hitPoints)
 	{
-		Company company = new Company(strength * 10 + empire.getId(), new CompanyData(type, 1, hitPoints, ranged, offensive, defensive, 0), strength);
-		empire.getArmies().get(0).getCompanies().add(company);
+		List<Company> companies = empire.getArmies().get(0).getCompanies();
+		Company company = new Company(companies.size() * 10000 + strength * 10 + empire.getId(), new CompanyData(type, 1, hitPoints, ranged, offensive, defensive, 0), strength);
+		companies.add(company);
 		return company;
 	}
 
@@ -202,6 +205,10 @@
 
 		assertTrue(log().contains("Battle at cave opening"));
 		assertTrue(report(red).getPreCombatReport().contains("1 army with 1 unit. The force number 100 soldiers"));
+		// Both Blue companies hold 10 soldiers but have their own ids (102 and 10102). The unit
+		// count shows that Blue also fields a single company, and the summary checks below show
+		// which one.
+		assertTrue(report(blue).getPreCombatReport().contains("1 army with 1 unit. The force number 10 soldiers"));
 		assertTrue(report(blue).getSummaryCombatReport().startsWith("Blue has repulsed the attack from Red"));
 		assertTrue(report(blue).getSummaryCombatReport().contains("Company Guards"));
 		assertFalse(report(blue).getSummaryCombatReport().contains("Company Militia"));
